The player always starts a video from the beginning. Closing the screen, switching apps, or signing in (which relaunches this screen) throws away how far the viewer got. For long episodes this is frustrating, because people have to scrub back to where they were. Opening a video should continue from where the viewer last stopped it, and say so briefly, with a way to start over instead. A video watched to the end, or barely started, should open from the beginning as it does today. The remembered place should survive the app being closed.

Today onReady takes the id after "watch?v=" from url and calls youTubePlayer.loadVideo(videoId, 0f) for every match. Every visit to the screen therefore starts at zero seconds. Nothing in the activity keeps the playback second. onCurrentSecond receives it on every tick, but it only uses it for the ad-break baseline in lastCheckedTime and then lets it go. onPause and onDestroy are empty overrides.

This matters most around sign in. The sign-in link starts FirebaseUI with request code 100. On RESULT_OK, onActivityResult builds a fresh Intent with the same extras, starts a new YtVideoPlayer and finishes the old one. A viewer who is twenty minutes into an episode and decides to sign in to comment lands back at 0:00. The extras include "position", but that value is read with a default of -1 and only forwarded, so it is not a playback time. The screen is also opened from the related-videos and feed adapters, and those callers build their own Intents without any time information.

I see two ways to carry the second. The first is to pass it as an extra in the relaunch Intent. That only fixes the sign-in path. Leaving the screen and reopening the same video from the feed would still start at zero, because the adapters know nothing about it. The second is to store the last second per video id on the device and read it back in onCreate. That covers every way of reaching the screen, survives the process being killed, and does not change what any caller passes. It also fixes the sign-in relaunch without touching onActivityResult. Launching FirebaseUI pauses this activity, and the finish() that follows the relaunch pauses it again, so the value is already stored before the new instance reads it. I am going with per-video storage in a private SharedPreferences file keyed by vidId, holding one float per video.

The save happens in onPause. Writing preferences on every onCurrentSecond tick would be wasteful. onPause runs whenever the screen goes to the background: the app is switched away, finish() is called, sign in starts, or an interstitial ad's own activity comes up. So the latest second is always on disk when it matters. onCurrentSecond only updates a currentSecond field. The existing baseline logic for ad breaks stays exactly as it is.

Not every position deserves to be remembered. If the viewer watched less than ten seconds, resuming is pointless, so in that case I remove the entry instead of writing it. If the player reported a duration through onVideoDuration and the current second is within five seconds of it, the video counts as finished and its entry is removed too. For the same reason, onStateChange with PlayerConstants.PlayerState.ENDED sets a videoEnded flag and clears the entry straight away. Only a PLAYING state resets the flag, so replaying after the end starts tracking again. Without this, the next visit would open a finished episode at its last seconds.

There is a trap on a quick exit. If the viewer opens a video with a saved point and leaves before the player reports any second, currentSecond would still be 0. The under-ten-seconds rule would then wipe a perfectly good resume point. To avoid that, onCreate seeds currentSecond with the value it just read. Leaving before playback starts simply writes the same value back.

vidId comes from an extra, so it can be missing or empty. All the preference helpers return early, or return 0, when there is no id. Such a screen behaves exactly as today: it loads from 0, shows no message and stores nothing.

In onReady the loop keeps its shape: each match still calls loadVideo and the last match wins. The start second is now resumeSecond instead of the literal 0f. After the loop, if at least one match was found and resumeSecond is above zero, a Snackbar anchored to playerView says "Resuming from" followed by the time. Its "Start over" action seeks the player to 0, zeroes resumeSecond and currentSecond, and clears the stored entry. It also resets lastCheckedTime to 0. The ad-break check uses 0 to mean "take a new baseline", so after jumping back the next tick takes a fresh baseline. The old baseline from far into the video would otherwise hold off the next break until playback passes that point again. Snackbar comes from the Material library the file already uses for BottomSheetDialog and FloatingActionButton. The time format needs java.util.Locale, and the player state enum comes from the same player library, so the new imports are SharedPreferences, Snackbar, PlayerConstants and Locale.

The time is shown as minutes and two-digit seconds, with hours added once the time reaches an hour. Here are two examples. With a stored 754.6 the message reads "Resuming from 12:34" and the video loads at 754.6 seconds. Today the same video would load at 0 with no message. With a stored 3725 it reads "Resuming from 1:02:05". Formatting uses Locale.US so the digits are always ASCII, whatever the device locale.

Here is an example of the end margin. With a reported duration of 1500, leaving at 1497 satisfies 1497 >= 1495, so the entry is removed and the next visit starts at 0. Leaving at 1200 stores 1200, and the next visit calls loadVideo with 1200f. Leaving at 8 seconds removes any entry, because 8 is below the ten-second minimum.

The ad-break baseline is not affected by resuming. lastCheckedTime starts at 0 in every new instance, so the first tick after resuming at, say, 1200 takes 1200 as the baseline. The first break then comes 600 seconds later, which is the same spacing as for a fresh start. Pause and play around ads do not touch the stored value except through onPause. That only writes the current second, which is the right value anyway.

I considered onSaveInstanceState as well. Its state is lost when the app is closed, which is exactly the case this feature is meant for. The preferences file already handles recreation, because onPause runs before any teardown. onActivityResult, the relaunch extras and the Intents the adapters build all stay as they are, so no caller sees a different contract.

The class comment and the comment inside onReady both describe the current start-at-zero behaviour, and they have to say the start second now comes from the stored progress. The onPause override gets a short comment. The helper methods go after it, so they sit together at the end of the class.

A test should pin down a few things. A stored value for a vid_id extra leads to loadVideo with that second. Pausing with currentSecond below ten or within the end margin leaves no entry behind. An immediate pause after opening keeps the stored value. A missing vid_id never touches the preferences. The existing back-press tests only drive orientation and fullscreen. They now also run onPause on teardown, which merely writes to a private preferences file, so they should keep passing.

@@ -6,11 +6,13 @@
  * loadInterstitialAd stores a loaded ad in interstitialAd, which is shown at a playback break, on
  * entering or leaving fullscreen, or on back in landscape, and its dismiss callback loads the next
  * ad and resumes play. Signing in through FirebaseUI returns to onActivityResult, which relaunches
- * this screen with the same extras.
+ * this screen with the same extras. The playback second is remembered per video id on the device
+ * when the screen pauses, and the next visit to the same video continues from it.
  */
 package com.rendavo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -43,12 +45,14 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GetTokenResult;
 import com.rendavo.R;
 import com.rendavo.util.App;
 import com.rendavo.util.FullscreenHelper;
 import com.rendavo.util.VideoDbHelper;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
@@ -59,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -163,6 +168,36 @@
     private View sign_in_link;
     private String episode;
     private FloatingActionButton fb;
+    /**
+     * Private preferences file holding one float per video id: the second to resume from.
+     */
+    private static final String PROGRESS_PREFS = "video_progress";
+    /**
+     * Positions below this are not worth resuming, so they clear the stored entry instead.
+     */
+    private static final float MIN_RESUME_SECONDS = 10f;
+    /**
+     * A position this close to the reported duration counts as watched to the end.
+     */
+    private static final float END_MARGIN_SECONDS = 5f;
+    /**
+     * Latest second reported by the player; seeded with resumeSecond so leaving before playback
+     * starts keeps the stored place.
+     */
+    private float currentSecond = 0;
+    /**
+     * Duration reported by the player, 0 until known.
+     */
+    private float videoDuration = 0;
+    /**
+     * Second read from the stored progress in onCreate and passed to loadVideo; 0 starts from the
+     * beginning.
+     */
+    private float resumeSecond = 0;
+    /**
+     * Set when the player reports the end of the video, so pausing afterwards stores nothing.
+     */
+    private boolean videoEnded = false;
 
     /**
      * Fetches the comments for vidId as JSON through Gson and replaces the list contents on
@@ -598,6 +633,10 @@
         thumb = intent.getStringExtra("thumb");
         episode = intent.getStringExtra("episode");
 
+        // Continues from the place stored for this video on an earlier visit, if any.
+        resumeSecond = readSavedProgress();
+        currentSecond = resumeSecond;
+
         // Reports a view of this video as soon as the screen opens.
         App.reportView(vidId);
 
@@ -625,6 +664,8 @@
             @Override
             public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
                 super.onCurrentSecond(youTubePlayer, second);
+                // Kept for onPause, which stores it as the place to resume from.
+                currentSecond = second;
                 if (lastCheckedTime == 0) lastCheckedTime = second;
                 if ((second - lastCheckedTime) > 600) {
                     lastCheckedTime = second;
@@ -633,20 +674,42 @@
             }
 
             @Override
+            public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
+                super.onVideoDuration(youTubePlayer, duration);
+                videoDuration = duration;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                // A finished video opens from the beginning next time; playing again after the
+                // end starts tracking again.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    videoEnded = true;
+                    clearProgress();
+                } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                    videoEnded = false;
+                }
+            }
+
+            @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 // Takes the id after "watch?v=" made of letters, digits, '-' and '_', stopping at
                 // any other character, e.g. "watch?v=ab_1&t=5" yields "ab_1". Each match calls
-                // loadVideo from 0 seconds, so the last match wins, and a URL without a match
-                // loads nothing.
+                // loadVideo from resumeSecond (0 when nothing is stored), so the last match wins,
+                // and a URL without a match loads nothing.
                 String pattern = ("watch\\?v=([-a-zA-Z0-9_]+)");
 
                 Pattern compiledPattern = Pattern.compile(pattern);
                 Matcher matcher = compiledPattern.matcher(url);
 
+                boolean loaded = false;
                 while (matcher.find()) {
                     String videoId = matcher.group(1);
-                    youTubePlayer.loadVideo(videoId, 0f);
-                }
+                    youTubePlayer.loadVideo(videoId, resumeSecond);
+                    loaded = true;
+                }
+                if (loaded && resumeSecond > 0) showResumeSnackbar(youTubePlayer);
             }
         });
         // adBreakShowing is not set in either handler, so dismissing an ad shown here takes the
@@ -838,6 +901,75 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs whenever the screen leaves the foreground, including finish and sign in, so the
+        // latest second is stored before a relaunch reads it.
+        saveProgress();
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasProgressKey() {
+        return vidId != null && !vidId.isEmpty();
+    }
+
+    /**
+     * Returns the stored second for vidId, or 0 when there is none or no id.
+     */
+    private float readSavedProgress() {
+        if (!hasProgressKey()) return 0f;
+        return progressPrefs().getFloat(vidId, 0f);
+    }
+
+    /**
+     * Stores currentSecond for vidId, or removes the entry when the video ended, is within the end
+     * margin of its duration, or has barely been watched.
+     */
+    private void saveProgress() {
+        if (!hasProgressKey()) return;
+        boolean nearEnd = videoDuration > 0 && currentSecond >= videoDuration - END_MARGIN_SECONDS;
+        if (videoEnded || nearEnd || currentSecond < MIN_RESUME_SECONDS) {
+            clearProgress();
+        } else {
+            progressPrefs().edit().putFloat(vidId, currentSecond).apply();
+        }
+    }
+
+    private void clearProgress() {
+        if (!hasProgressKey()) return;
+        progressPrefs().edit().remove(vidId).apply();
+    }
+
+    /**
+     * Tells the viewer where playback continues and offers to start over, which seeks to 0, drops
+     * the stored place and lets the ad-break baseline be taken again.
+     */
+    private void showResumeSnackbar(final YouTubePlayer player) {
+        Snackbar.make(playerView, "Resuming from " + formatSecond(resumeSecond), Snackbar.LENGTH_LONG)
+                .setAction("Start over", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        player.seekTo(0f);
+                        resumeSecond = 0;
+                        currentSecond = 0;
+                        lastCheckedTime = 0;
+                        clearProgress();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Formats a second as m:ss, or h:mm:ss from one hour on, e.g. 754.6 gives "12:34".
+     */
+    private String formatSecond(float second) {
+        int total = (int) second;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
